Paging in the "my classes" list goes wrong in two ways. A successful but empty page after the first shows up as an error message, and the list does not treat it as ended, so paging can keep asking for more. Calls also run concurrently. If the user refreshes while a load-more is still running, the slower, older response can arrive last and overwrite the fresh list and the load-more flag. The presenter should treat an empty later page as the normal end of the list. Only the latest request should be allowed to change the view.

Today getMyClassList signs the parameters, asks the model for the page, hands two consumers to subscribe and passes the result to addSubscription. The success consumer first derives isLoadMore from entity.getEntity().getPages() > page. It then walks a chain of branches: a non-empty list, then an "empty incremental page", then an empty first page, and finally an else that calls showDataError with the server message. The error consumer re-checks connectivity and picks one of two messages.

The second branch of that chain cannot be reached. It sits inside if (entity.getEntity() != null), yet it requires entity.getEntity() == null. A successful response with an empty list for page 2 or later therefore fails all three conditions and falls into the else branch. The existing comment there admits this. The user gets showDataError(entity.getMessage()) where the Chinese comment above the dead branch clearly intended applyResult, meaning "loading finished, nothing more". On top of that, isLoadMore was already set from getPages() > page. If the server's page count is optimistic, the flag stays true and the view will probably keep triggering load-more calls that come back empty.

Take page 2, isSuccess true, pages 3 and an empty list. Now: isLoadMore becomes true because 3 > 2, the first branch fails on the empty list, the second fails on the null check, the third fails because page != 1, and the view gets showDataError with whatever message the server sent. After the change, the second branch's condition becomes entity.isSuccess() && page != 1. That is exactly the successful-but-empty later page, because the first branch has already ruled out a non-empty successful list. It sets isLoadMore to false and calls applyResult. The empty first page still reaches the third branch unchanged. The final else is now reached only by responses where isSuccess is false, and its comment has to say so instead of mentioning the empty later page.

The second problem is ordering. Nothing ties a callback to the call that produced it. Every call subscribes anew and writes the shared isLoadMore field, and each callback drives mView directly. Suppose the user scrolls to the bottom, which starts page 3, and pulls to refresh before page 3 returns. Page 1's response then arrives first and shows the fresh first page. Page 3's response arrives afterwards, sets isLoadMore from its own pages > 3 and calls showDataSuccess with page-3 rows. The view probably appends them to a list that no longer has pages 1 and 2 in the state the user saw. An error from the older call behaves the same way: it can put "网络数据异常" over a refresh that actually succeeded.

I want two layers of protection against this. The first is cancellation. The presenter keeps the Disposable returned by subscribe in a new field and disposes it when the next call to getMyClassList starts. That also stops the pointless network work for a page nobody wants any more. To keep that reference, the expression passed to addSubscription becomes an assignment to the field, followed by addSubscription with the field. That presumes addSubscription takes the Disposable that subscribe returns, which it probably does, since it already receives that value directly today. The io.reactivex.disposables.Disposable import has to come in for the field type.

The second layer is a sequence number. Disposal stops future emissions, but a callback that is already executing or already queued on another thread when dispose runs can still land. So each call takes final int requestSeq = ++mRequestSeq. Both consumers start by returning early when a small private isCurrentRequest(requestSeq) check fails. The check is a plain int comparison. Callbacks are probably delivered on the main thread, as the view calls inside them already require, so the field does not need more than that.

I considered using only one of the two. Relying on the sequence number alone would be correct, but it would leave every superseded request running to completion. Relying on disposal alone leaves the window described above. Together they are cheap and each covers the other's gap. I also considered disabling load-more while a request is in flight. That belongs to the view's scroll handling, not here, and it would not help the refresh-during-load-more case anyway, because the user explicitly wants the refresh.

The cancellation and the increment both happen at the very top of the method, before the connectivity check. That matters for the offline path. When the connection is down, the else branch shows showNetErrorView and applyResult. If an older request were still alive it would probably fail a moment later and call showDataError("当前无网络!请检查连接!") on top of the network error view. Placing the supersede step first means that older request is disposed, or its late error is dropped as stale.

isLoadMore keeps its public name and type. Its meaning is narrowed in two documented ways. It is forced to false on a successful empty later page, and it is left alone when a response belongs to a superseded call. The existing rule for a null entity stays: that path never touches the flag. The javadoc has to say all of this, and the class header comment should mention the supersede behaviour and the end-of-list handling.

Several things stay exactly as they are. These are the parameter signing, the arguments passed to the model, the handling of a null entity (showContentView then onDataNoEmpty), the empty-first-page message with the -1 user id check, and the texts of both error messages. The only visible difference for a fresh request that nothing supersedes is the empty later page: it now ends loading instead of showing an error.

Some edge cases. A page-1 request that supersedes another page-1 request behaves the same way: only the newer one reaches the view. A response for page 2 with isSuccess false still goes to the else branch and shows the server message, and isLoadMore still reflects getPages() > page for it, as before. Disposing an already completed subscription is harmless, and the isDisposed check keeps the call tidy. The disposed request is still held by whatever container addSubscription fills, just as completed ones are today, so it is still released when the presenter is detached.

A test should stub the model with subjects it can complete by hand. First case: request page 3, then page 1, emit page 1's result and then page 3's. The view should receive showDataSuccess only for page 1, and isLoadMore should reflect page 1's pages. Second case: page 2 with isSuccess true, pages 3 and an empty list should produce applyResult, isLoadMore false and no showDataError. Third case: an error emitted on the superseded request after a newer call should produce no showDataError. A final check should confirm that a failure response on page 1 still reaches showDataError with its message.

@@ -3,6 +3,9 @@
  * and subscribes through the model; each response then sets isLoadMore and picks a view state. A
  * stored user id of -1 selects a generic name for the empty message. When loading throws,
  * connectivity is checked again to choose between a no-network message and a data-error message.
+ * Each call supersedes the previous one: its request is disposed and any callback it still
+ * delivers is ignored, so a refresh is never overwritten by a slower load-more. A successful
+ * empty page after the first ends loading and stops further paging instead of showing an error.
  */
 package com.talrivel.caidiantong.presenter;
 
@@ -19,6 +22,7 @@
 import com.talrivel.caidiantong.util.ParameterUtils;
 import com.talrivel.caidiantong.util.PreferencesUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.TreeMap;
@@ -28,8 +32,9 @@
 
     /**
      * True only when the response reported more pages than the requested page, e.g. pages 4 and
-     * page 2 gives true, and pages 2 and page 2 gives false; left unchanged when the entity is
-     * null.
+     * page 2 gives true, and pages 2 and page 2 gives false. A successful but empty page after
+     * the first sets it to false whatever pages says. Left unchanged when the entity is null and
+     * when the response belongs to a superseded call.
      */
     public boolean isLoadMore;
     /**
@@ -39,6 +44,18 @@
 
     private ClassMyModel model;
 
+    /**
+     * The subscription of the latest list request, disposed when a newer call starts so a slower
+     * response for an older page never reaches the view.
+     */
+    private Disposable mPendingRequest;
+
+    /**
+     * Numbers each call to getMyClassList; callbacks carry the number of their call and are ignored
+     * once a newer call has been made.
+     */
+    private int mRequestSeq;
+
     public ClassMyPresenter(Context context) {
         this.mContext = context;
         model = new ClassMyModel();
@@ -47,6 +64,12 @@
 
     @Override
     public void getMyClassList(int page) {
+        // A new call supersedes any request still in flight: cancel it, and mark its callbacks stale
+        // in case one of them is already under way.
+        final int requestSeq = ++mRequestSeq;
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
         if (NetWorkUtils.isNetworkConnected(mContext)) {
             String userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
             ParameterUtils.resetParams();
@@ -55,7 +78,7 @@
 
             TreeMap<String, String> map = ParameterUtils.getParamsMap();
             String sign = ParameterUtils.getSign(map);
-            addSubscription(
+            mPendingRequest =
                     model.getMyClassList(
                             Address.AUTHORIZATION_CODE,
                             sign,
@@ -65,6 +88,11 @@
                     ).subscribe(new Consumer<ClassAllEntity>() {
                         @Override
                         public void accept(ClassAllEntity entity) throws Exception {
+                            // A response to a call that a newer one has superseded must not
+                            // replace the list or touch isLoadMore.
+                            if (!isCurrentRequest(requestSeq)) {
+                                return;
+                            }
 
                             // All paging and list branches below need a non-null entity; without
                             // one, the raw response goes to onDataNoEmpty.
@@ -80,7 +108,11 @@
                                     mView.showDataSuccess(entity);
                                     mView.showContentView();
                                     //请求成功但无数据,是增量获取
-                                } else if (entity.isSuccess() && entity.getEntity() == null && page != 1) {
+                                } else if (entity.isSuccess() && page != 1) {
+                                    // Earlier pages are already shown, so an empty later page means
+                                    // the list has ended: loading finishes and paging stops, even
+                                    // if pages reported more.
+                                    isLoadMore = false;
                                     mView.applyResult();
                                     //判断请求是全量获取且无数据
                                 } else if (entity.isSuccess() && (entity.getEntity().getList() == null
@@ -94,9 +126,8 @@
                                     else
                                         mView.onDataEmpty("用户");
                                 } else {
-                                    // Reached for failure responses, and for a successful empty
-                                    // list on a page after the first; only the message is shown,
-                                    // and the content view is not switched.
+                                    // Reached only for failure responses; only the message is
+                                    // shown, and the content view is not switched.
                                     mView.showDataError(entity.getMessage());
                                 }
                             } else {
@@ -111,6 +142,11 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // An error from a superseded call would otherwise show a message over
+                            // the newer call's result.
+                            if (!isCurrentRequest(requestSeq)) {
+                                return;
+                            }
                             // Connectivity is checked again because the request may fail after the
                             // connection drops; only errors with the network still up are logged.
                             if (!NetWorkUtils.isNetworkConnected(mContext))
@@ -120,8 +156,8 @@
                                 Log.e("zqerror", "获取我的班级异常:" + throwable.getMessage());
                             }
                         }
-                    })
-            );
+                    });
+            addSubscription(mPendingRequest);
         }else{
             // Without a connection no request is made; the network error view is shown and loading
             // ends.
@@ -129,4 +165,13 @@
             mView.applyResult();
         }
     }
+
+    /**
+     * Whether a callback belongs to the latest call to getMyClassList. Older calls are disposed
+     * when a new one starts, but a callback already under way may still arrive and must not
+     * change the list, isLoadMore or the loading state.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
 }
